The sizing code in QrDonationBox is harder to read than the little it computes. It declares a device-dependent scale and a padding that affect nothing on screen, multiplies every size by a factor fixed at 1.0, and writes out the caption's font-size calculation twice. The file's header also describes the QR size and the font range as one formula, although they differ. Please simplify this so that each size is stated once and the header matches the code. The composable's signature and everything it renders on phones and tablets must stay exactly the same.

QrDonationBox derives three values from cardSize and cardRadius: the side of the QR image and the two ends of the caption's font range. The arithmetic is short, but it is surrounded by names that suggest more is going on. subScale switches between 1.0f and 1.35f on isPhone, and its only reader is padding, which nothing uses. subScale2 is fixed at 1.0f, yet it appears in all three calculations and needs a comment explaining that it has no effect.

The cost falls on whoever has to adjust these sizes next. Someone who wants a larger caption on tablets would naturally try the 1.35f first and see no change. On a tablet, padding works out to 13.5dp and then goes nowhere. The header says that isPhone only changes the caption's bottom padding, which is correct, but the body appears to contradict it. Once subScale and padding are gone, the conditional bottom padding next to the caption's colour is the only place where isPhone matters, and the header sentence can be believed at a glance.

Removing subScale2 is safe for the results as well as for readability. Multiplying a Float by 1.0f returns the same Float, so dropping the factor cannot introduce even a rounding difference. I also keep the order of the remaining operations: the two Dp values are added, the sum is halved, and then the ratio is applied. Regrouping that, for instance by applying the ratio to each Dp value before adding them, could change the last bit of the result for no benefit.

The second repetition is the font size itself. minTextSize and maxTextSize are the same expression with 0.015f in one and 0.019f in the other, including the conversion from Dp to sp through value. I compute the shared half-sum once as captionBase and move the scaling and conversion into a small private extension, toFontSize, which takes the ratio. The call to AutoSizeText then shows directly that its two limits differ only in the ratio. The extension returns TextUnit, so that type needs an import.

It is tempting to go further and feed the QR size from the same base, because the header speaks of one half-sum formula for both. The code does not do that. The QR expression halves only cardRadius and adds the whole cardSize, whereas the caption halves the sum of the two. With a cardSize of 300dp and a cardRadius of 20dp, the QR side is 310 × 0.11, or 34.1dp. Using the caption's base would give 160 × 0.11, or 17.6dp, which is roughly half the size and would make the code harder to scan. So qrSize keeps its own expression, with a short comment pointing out the difference.

For the same inputs the caption's range is 160 × 0.015 = 2.4sp to 160 × 0.019 = 3.04sp under the present lines. Under the new lines captionBase is 160dp, and the two ratios give the same 2.4sp and 3.04sp. The result does not depend on isPhone in either version, since the only device-dependent factor in the calculations never reached these values.

The three ratios become named private constants above the composable. I prefer that to leaving bare literals at the points of use, because the worked examples in the existing comments belong beside the numbers they explain, and these ratios are what a designer would ask to have tuned. They stay private to the file, so they add nothing to the package's surface. The parameters and the isPhone default remain as they are, which means existing calls continue to compile and behave as before.

The header has to change too, because its description of the sizing is imprecise today. I describe the two formulas separately and keep the pointer to DikharCount, since it tells a reader that the sizing is meant to match another component. Whether DikharCount still uses these same numbers has to be checked there. I do not try to share the constants with it, because that would tie two components together on the strength of a comment.

A test for this should pin the numbers rather than the structure. With 300dp and 20dp, the QR side should be 34.1dp and the font limits 2.4sp and 3.04sp, compared with a small tolerance, for both values of isPhone. A case with a cardRadius of 0dp is also useful: the QR side is then 33dp for a 300dp card, and the caption's base is 150dp, so the two formulas remain clearly distinct. The bottom padding of 0dp on phones and 2dp otherwise should be the only difference between the two devices.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code image with a one-line "scan to donate" caption below it, both centered in a
- * Column that uses the caller's modifier. The QR size and the caption's font range are derived
- * from cardSize and cardRadius with the same half-sum formula that DikharCount uses. isPhone only
- * changes the caption's bottom padding.
+ * Column that uses the caller's modifier. The QR size is a fraction of cardSize plus half of
+ * cardRadius. The limits of the caption's font range are fractions of half the sum of cardSize
+ * and cardRadius. Both follow the sizing that DikharCount uses. isPhone only changes the
+ * caption's bottom padding.
  */
 package ae.gov.bririnia.salahtimingapp.presentation.ui.adhkaar.components
 
@@ -22,8 +23,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Example: cardSize 300dp and cardRadius 20dp give (10 + 300) × 0.11 = 34.1dp.
+private const val QR_SIZE_RATIO = 0.11f
+
+// With 300dp and 20dp, the range is 160×0.015 = 2.4sp to 160×0.019 = 3.04sp.
+private const val CAPTION_MIN_FONT_RATIO = 0.015f
+private const val CAPTION_MAX_FONT_RATIO = 0.019f
 
 @Composable
 fun QrDonationBox(
@@ -32,19 +41,9 @@
     cardRadius: Dp,
     isPhone: Boolean = true
 ) {
-    val subScale = if (isPhone) 1.0f else 1.35f
-    // Fixed at 1.0, so multiplying by it leaves the QR size and the font range unchanged.
-    val subScale2 = 1.0f
-
-    // Example: cardSize 300dp and cardRadius 20dp give (10 + 300) × 0.11 = 34.1dp.
-    val qrSize = (cardRadius / 2f + cardSize) * 0.11f * subScale2
-
-    val avg = cardSize + cardRadius
-    // With 300dp and 20dp, the range is 160×0.015 = 2.4sp to 160×0.019 = 3.04sp.
-    val minTextSize = ((avg / 2f) * 0.015f * subScale2).value.sp
-    val maxTextSize = ((avg / 2f) * 0.019f * subScale2).value.sp
-
-    val padding = 10.dp * subScale
+    // Only the radius is halved here, while captionBase halves the whole sum.
+    val qrSize = (cardRadius / 2f + cardSize) * QR_SIZE_RATIO
+    val captionBase = (cardSize + cardRadius) / 2f
 
     Column(
         modifier = modifier,
@@ -66,10 +65,13 @@
                 .fillMaxWidth()
                 .padding(bottom = if (isPhone) 0.dp else 2.dp),
             color = TealBlue,
-            minFontSize = minTextSize,
-            maxFontSize = maxTextSize,
+            minFontSize = captionBase.toFontSize(CAPTION_MIN_FONT_RATIO),
+            maxFontSize = captionBase.toFontSize(CAPTION_MAX_FONT_RATIO),
             textAlign = TextAlign.Center,
             maxLines = 1
         )
     }
 }
+
+// Scales this length by ratio and uses the resulting dp number as an sp font size.
+private fun Dp.toFontSize(ratio: Float): TextUnit = (this * ratio).value.sp
